The message dialog's only ready-made helper shows a single button and reports nothing back, so every confirmation in the app builds the dialog by hand. Each one wires its own buttons, and the ones offering "do not show anymore" cast the dialog back to read the checkbox inside a button callback. Leaving with the back key or a touch outside reaches no code at all. A one-call confirmation is wanted: a title, a message, accept and cancel buttons, an optional "do not show anymore" checkbox with its own text, and exactly one result. That result should say whether the user accepted and whether the box was checked.

The class is an AlertDialog with a custom view that has a message, an optional icon and an optional checkbox. The constructors all reach init, which sets the checkbox visibility and checked state. isCheckChecked and isNotShowAnymoreChecked report true only when the checkbox is both visible and checked. The static show helpers cover only the informational case. They set a title and one positive button, pass through a plain DialogInterface.OnClickListener and show the dialog. They give the caller nothing about the checkbox, and there is no helper with a second button.

Confirmations are common in the program. Callers create the dialog with a confirmation string such as action_cannot_be_undone_confirmation or restore_data_confirmation_message and show it themselves. The preference and data screens then cast the DialogInterface they receive to ShowMessageDialog to call isNotShowAnymoreChecked. The dialog already holds both facts a confirmation needs, the user's choice and the checkbox state, but it has no single place to hand them over. Every caller also has to remember the cancel path separately. A caller that only sets button listeners gets no call when the user presses back or touches outside.

I want a static confirm helper beside show, built the same way. It takes the title, the message, the accept and cancel texts, an optional checkbox text and a listener, then shows the dialog. The listener is a small interface nested in the class, OnResultListener. Its onResult receives the dialog, whether it was accepted, and whether "do not show anymore" was checked. Passing the dialog keeps the same access callers have today through the cast. The two booleans remove the need for the cast.

One alternative is to add a negative button text to the existing show signature and keep DialogInterface.OnClickListener. That would still leave the cast in the callers and would still miss the cancel path. It would also mean a null listener no longer describes one simple case, so I leave both show overloads as they are.

Another alternative is a boolean flag for the checkbox. I take the checkbox text instead. A null text means no checkbox, and a non-null text goes through the existing (Context, String, String, boolean) constructor. That constructor already shows the box with the checked state passed to it and sets its text after init has created iCheckBox, so I reuse it rather than duplicate that ordering. With a null text I use the (Context, String, int) constructor that show already uses, so the box is GONE.

The result has to arrive exactly once. The positive button reports true and the negative button reports false. An OnCancelListener reports false for the back key and for touches outside. A button press dismisses the dialog rather than cancelling it, so in practice the paths should not overlap. Even so, I route every path through one private method, deliverResult, guarded by an iResultDelivered field. That makes "one call per dialog" a rule of the class rather than an assumption about the platform. The same method tolerates a null listener, so confirm can be used just to show two buttons. The checked state is read through isNotShowAnymoreChecked when the result is delivered. That means the visibility rule already in isCheckChecked applies: a dialog opened without checkbox text always reports false.

Two examples. Suppose a caller wants the current "backup in an insecure location" style confirmation with a checkbox text. The user ticks the box and presses accept. Today that outcome is only reachable by casting inside a button listener the caller wrote. With confirm, onResult gets accepted true and notShowAnymoreChecked true. If the same user ticks the box and then presses back, today nothing runs unless the caller set a cancel listener. Now onResult gets accepted false and notShowAnymoreChecked true. The state is reported honestly, and the caller decides whether a cancelled dialog should still be remembered. If confirm is called without checkbox text, the checkbox is GONE and notShowAnymoreChecked is false in every case.

Nothing existing changes behaviour. The constructors, init, isCheckChecked, the setters and both show overloads keep their lines. Every current caller compiles and behaves as before. confirm returns the shown dialog so a caller can still adjust it, for example with setCheckText(int) or an icon. The file comment that lists what the static helpers do gets a sentence about confirm so it stays true. No imports are needed because DialogInterface is already imported. I use anonymous classes and final locals so the code compiles at whatever language level the project targets.

A test should cover four outcomes. The positive button reports (true, checkbox state) and the negative button reports false. Cancelling reports false. A dialog without checkbox text never reports the box as checked. Calling deliverResult after a result has gone out does not call the listener a second time.

@@ -3,7 +3,8 @@
  * custom layout inside an AlertDialog. Every constructor leads to init. The four-argument form
  * with an icon and a checked flag shows the checkbox, the two-argument form hides it, and the rest
  * pass icon 0. The static show helpers build a titled dialog with one positive button and display
- * it at once.
+ * it at once. The static confirm helpers add a negative button, optionally show the checkbox with
+ * the given text, and report the choice and the checkbox state once through an OnResultListener.
  */
 package com.briravex.dialogs;
 
@@ -23,6 +24,16 @@
 
 public class ShowMessageDialog extends AlertDialog{
   private CheckBox iCheckBox;
+  private boolean iResultDelivered;
+
+  /**
+   * Receives the outcome of a dialog opened through confirm: whether the accept button was pressed,
+   * and whether the "do not show anymore" checkbox was checked at that moment. The cancel button,
+   * the back key and a touch outside all count as not accepted.
+   */
+  public interface OnResultListener{
+    void onResult(ShowMessageDialog dialog, boolean accepted, boolean notShowAnymoreChecked);
+  }
 
   public ShowMessageDialog(Context context, String text, int iconId, boolean notShowAnymoreChecked){
     super(context);
@@ -70,6 +81,16 @@
   public void setCheckText(String text){iCheckBox.setText(text);}
   public void setCheckText(int resId){iCheckBox.setText(resId);}
 
+  /**
+   * Reports the result at most once per dialog, whichever of the buttons or the cancel path comes
+   * first; a null listener is allowed.
+   */
+  private void deliverResult(OnResultListener listener, boolean accepted){
+    if (iResultDelivered) return;
+    iResultDelivered = true;
+    if (listener != null) listener.onResult(this, accepted, isNotShowAnymoreChecked());
+  }
+
   public static void show(Activity activity, String title, String text, String buttonText, DialogInterface.OnClickListener listener){
     ShowMessageDialog dialog = new ShowMessageDialog(activity, text, 0);
     dialog.setTitle(title);
@@ -82,4 +103,32 @@
   public static void show(Activity activity, String title, String text, String buttonText){
     show(activity, title, text, buttonText, null);
   }
+
+  /**
+   * Shows a titled dialog with an accept and a cancel button and reports the choice through
+   * listener. When notShowAnymoreCheckText is not null the checkbox is shown unchecked with that
+   * text and its state is passed along with the choice; otherwise it is hidden and reported false.
+   */
+  public static ShowMessageDialog confirm(Activity activity, String title, String text, String acceptText, String cancelText, String notShowAnymoreCheckText, final OnResultListener listener){
+    final ShowMessageDialog dialog = (notShowAnymoreCheckText == null) ? new ShowMessageDialog(activity, text, 0) : new ShowMessageDialog(activity, text, notShowAnymoreCheckText, false);
+    dialog.setTitle(title);
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, acceptText, new DialogInterface.OnClickListener(){
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which){dialog.deliverResult(listener, true);}
+    });
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener(){
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which){dialog.deliverResult(listener, false);}
+    });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+      @Override
+      public void onCancel(DialogInterface dialogInterface){dialog.deliverResult(listener, false);}
+    });
+    dialog.show();
+    return dialog;
+  }
+
+  public static ShowMessageDialog confirm(Activity activity, String title, String text, String acceptText, String cancelText, OnResultListener listener){
+    return confirm(activity, title, text, acceptText, cancelText, null, listener);
+  }
 }
